The startup runner tests only ever see a stage whose tasks have already finished, because every executor they supply runs its work immediately on the calling thread. Nothing therefore checks that waiting on a stage really waits for a blocking task, that it does not wait for a non-blocking one, or that a failure is reported when the task runs and not earlier. The tests should be able to hold background tasks back and release them step by step, and should cover those cases without real threads. The existing cases must keep running as they do now.

The test class builds every runner through the `runner` helper, and that helper sets `cpuExecutor`, `ioExecutor` and `mainExecutor` to `direct`. Since `direct` is `Executor { it.run() }`, a task handed to it finishes before `execute` returns. The header comment states the consequence: `dispatch` returns only after its tasks have run. That makes ordering easy to assert, but a stage that is dispatched and still unfinished never exists in these tests.

This matters most for `awaitStage`. If a test can only call it after every task has finished, then `true` is the right answer both for an implementation that waits correctly and for one that returns `true` unconditionally. The `isBlocking` flag has the same problem: nothing is ever outstanding, so a wait that covers blocking tasks only looks the same as a wait that covers every task.

What I need is an executor that accepts work and does nothing until the test says so. A real thread pool would also leave tasks unfinished, but then I would need latches inside the tasks to hold them at the right moment, and mistakes there show up as flaky tests. A small queue on the test thread gives the same unfinished state and keeps the order in `ran` deterministic. `QueuedExecutor` stores each `Runnable`, `runNext` runs the oldest one, and `runAll` keeps going until the queue is empty. The loop in `runAll` checks the queue again after each task, so it also picks up work that is queued while another task runs.

Only the IO executor has to be replaceable. `Task` fixes its `dispatcher` to `Dispatcher.IO`, so queuing on the CPU or main executor should have no effect on these tasks. I therefore give `runner` one extra parameter, `io`, with `direct` as its default, and leave the other two executors alone. It has to come before `reporter`, because a trailing lambda binds to the last parameter. With that order, `runner()` and `runner { name, _ -> ... }` both mean what they mean today, and `runner(io) { name, _ -> ... }` works as well.

The first new case registers `required` as a blocking task in `APP_ATTACH` and `optional` as a non-blocking task that depends on it. With `direct` as the IO executor, dispatching that stage would leave `ran` at `[required, optional]` straight away, and there would be nothing left to wait for. With the queue, `ran` is still empty after `dispatch`, and `awaitStage` with a timeout argument of 10 should return `false`. After one `runNext`, `ran` is `[required]` and the same call should return `true`, although `optional` has not run yet.

The dependency between the two tasks is deliberate. Without it, the test would rely on the runner queuing independent tasks in registration order, which is not something I want to pin down. With it, `required` has to come first whether the runner queues both tasks at once in dependency order or queues `optional` only when `required` completes. In both designs a single `runNext` should stop between the two tasks, so the test does not depend on which one the runner uses.

The empty `ran` after `dispatch` also checks something the present setup hides. While all three executors are the same object, a runner that sent IO tasks to the CPU or main executor would behave identically. Now those two still run work immediately and the IO one does not, so a misrouted task would appear in `ran` too early and fail the first assertion.

The second case is about when a failure is reported. `flaky` fails, and `after` depends on it. Under `direct`, the report arrives during `dispatch`, so a test cannot separate dispatching the task from running it. With the queue, `reported` must be empty after `dispatch`, then `[flaky]` after one `runNext`, while `ran` is also `[flaky]`. Once `runAll` has drained the queue, `ran` is `[flaky, after]` and `reported` still has its single entry, so the dependent is released later and the failure is not reported twice.

I leave out a blocking task that fails while it is queued. It is not clear to me whether its exception should surface from the queued `Runnable`, from a later wait, or from both, and a test should not settle that by accident. The timed wait that returns `false` is the only real delay I introduce. The value 10 is probably in milliseconds, which is still to be checked against `awaitStage`, and at that size the cost is negligible.

Two comments stop being accurate once the IO executor can vary. The header says all three executors are direct, and the comment on `dispatcher` says IO runs synchronously because `ioExecutor` is direct. Both should describe `direct` as the default and name `QueuedExecutor` as the exception. The header's summary of what the tests cover should also mention what `awaitStage` waits for.

@@ -1,9 +1,11 @@
 /*
- * Exercises StartupRunner with all three executors set to direct, which runs each task on the
+ * Exercises StartupRunner. By default all three executors are direct, which runs each task on the
  * calling thread. As a result, dispatch returns only after its tasks have run, and the order in
- * ran is deterministic. Task is an inner class so that run can append to the test's ran list; with
+ * ran is deterministic. Tests that need a stage to stay unfinished pass a QueuedExecutor as the IO
+ * executor instead. Task is an inner class so that run can append to the test's ran list; with
  * fail set, it throws after recording its name. The tests cover stage and dependency ordering, how
- * failures are reported, blocking failures, and how build rejects a bad dependency graph.
+ * failures are reported, blocking failures, what awaitStage waits for, and how build rejects a bad
+ * dependency graph.
  */
 package app.startup3
 
@@ -32,6 +34,23 @@
     private val ran = mutableListOf<String>()
     private val direct = Executor { it.run() }
 
+    /**
+     * Holds tasks until the test runs them, oldest first, still on the calling thread.
+     */
+    private class QueuedExecutor : Executor {
+        private val queue = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            queue.addLast(command)
+        }
+
+        fun runNext() = queue.removeFirst().run()
+
+        fun runAll() {
+            while (queue.isNotEmpty()) runNext()
+        }
+    }
+
     private inner class Task(
         override val name: String,
         override val stage: InitStage,
@@ -41,7 +60,7 @@
         private val fail: Boolean = false,
     ) : AppInitTask() {
         /**
-         * IO still runs synchronously here, because ioExecutor is direct.
+         * IO still runs synchronously here, unless the test passes a QueuedExecutor to runner.
          */
         override val dispatcher = Dispatcher.IO
         override fun run(context: Context) {
@@ -50,11 +69,14 @@
         }
     }
 
-    private fun runner(reporter: ((String, Throwable) -> Unit)? = null) = StartupRunner(
+    private fun runner(
+        io: Executor = direct,
+        reporter: ((String, Throwable) -> Unit)? = null,
+    ) = StartupRunner(
         context,
         StartupConfig(
             processName = context.packageName,
-            cpuExecutor = direct, ioExecutor = direct, mainExecutor = direct,
+            cpuExecutor = direct, ioExecutor = io, mainExecutor = direct,
             exceptionReporter = reporter,
         ),
     )
@@ -119,6 +141,43 @@
     }
 
     @Test
+    fun awaitStageWaitsForBlockingTasksOnly() {
+        val io = QueuedExecutor()
+        // optional depends on required, so required is always the first task in the queue.
+        val r = runner(io)
+            .register(Task("required", InitStage.APP_ATTACH, isBlocking = true))
+            .register(Task("optional", InitStage.APP_ATTACH, listOf("required")))
+            .build()
+        r.dispatch(InitStage.APP_ATTACH)
+        assertEquals(emptyList<String>(), ran)
+        assertFalse(r.awaitStage(InitStage.APP_ATTACH, 10))
+        io.runNext()
+        // optional is still outstanding, but it is not blocking, so the stage counts as done.
+        assertEquals(listOf("required"), ran)
+        assertTrue(r.awaitStage(InitStage.APP_ATTACH, 10))
+        io.runAll()
+        assertEquals(listOf("required", "optional"), ran)
+    }
+
+    @Test
+    fun queuedFailureIsReportedWhenTheTaskRuns() {
+        val reported = mutableListOf<String>()
+        val io = QueuedExecutor()
+        val r = runner(io) { name, _ -> reported += name }
+            .register(Task("flaky", InitStage.IDLE, fail = true))
+            .register(Task("after", InitStage.IDLE, listOf("flaky")))
+            .build()
+        r.dispatch(InitStage.IDLE)
+        assertEquals(emptyList<String>(), reported)
+        io.runNext()
+        assertEquals(listOf("flaky"), reported)
+        assertEquals(listOf("flaky"), ran)
+        io.runAll()
+        assertEquals(listOf("flaky", "after"), ran)
+        assertEquals(listOf("flaky"), reported)
+    }
+
+    @Test
     fun unknownDependencyAndCycleFailTheBuild() {
         try {
             // A dependency on a name that was never registered is rejected with
